An upload for transcription can only carry the fixed set of request parameters that the upload call knows about. A caller who wants to send another option the service accepts has no way to do so. Adding it to the URL afterwards is no answer, because it would be missing from the signature.

Let callers pass optional parameters of their own with an upload, sent and signed like the rest. A null value means the option is left out. An option that reuses the name of a fixed parameter must be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

Today uploadTransFile takes the file, the language, the callback URL, the size, the duration, the client id and a listener, and turns them into a request. Every request parameter the service receives comes from parameterMap, and every key put there is a literal in this method. There is no argument through which a caller can contribute anything further, so each new service option would mean another line and another argument here.

A caller cannot work around this from outside. The query string comes from formUrlEncodedValueParameters(parameterMap), and the signature is generated from that same parameterMap. The two agree only because of that shared source. A parameter added to the URL later would be in the query but not in the signature, and the service would probably reject such a request. So an option has to enter the map before the encoding step, which only this method can do.

That settles the shape: a second uploadTransFile that takes a Map<String, String> of extra parameters just before the listener, and merges it into parameterMap once the fixed entries are in place. I prefer this to one new argument per option, since the argument list already has eight entries and I would be guessing which options callers want. I also prefer it to handing the caller the finished map, because then the date, the key id and the random value would be open to accidental change.

The existing eight-argument method stays and delegates with null for the extras. The recording detail screen and a test already call it, and they need no change. With null the merge does nothing, so the map that gets encoded and signed holds the same keys as before. The two methods differ in their number of arguments, so even a call that passes null somewhere cannot become ambiguous between them.

The main edge case is a name clash. If an extra were called fileSize, a plain put would silently replace the real size, and the request would still be signed correctly, so the mistake would only surface on the service's side, if at all. I refuse it with an IllegalArgumentException that names the parameter. No separate list of reserved names is needed: at the moment of merging, the map already holds all the fixed ones, so containsKey answers the question and stays right if a fixed parameter is added above it later. Silently ignoring the extra would hide the error just as well as overwriting does, so I do not do that either.

A null value is simply left out, which lets a caller fill the map from settings without filtering it first. The clash check runs before the null check, so a fixed name is refused even when its value is null. An empty string is passed on as it is, because it may mean something to the service. Names are compared exactly, so filename and fileName count as different. Whether the encoder also escapes parameter names, and not only values, still has to be checked; the documentation therefore asks for names as the service defines them.

Take an upload with language "cn" and a caller who wants to add topic with the value "medicine". Under the present lines there is nowhere to put it, and the map ends with signatureRandom as its last key. With the new method topic joins the map, and since the TreeMap sorts its keys it lands right after signatureRandom, in both the query and the signed data. If the same caller passes fileSize with the value "0", the call throws before the URL is built, before signing and before doPostFile, so nothing reaches the network.

The merge copies the entries while the call is running, so the caller may reuse or change its own map afterwards without touching the request. The comments need attention too. The steps in the method are numbered, and the merge becomes step 3, so encoding, URL and signature move to 4, 5 and 6. The class comment should also say that callers can contribute parameters and that these are signed as well.

A test should pin down that an extra parameter appears in the URL given to the post call, and that the signature is the one for a map that includes it. It should check that a null value leaves the name out of the URL, and that a clash with a fixed name throws and makes no post call. The present test of the eight-argument call should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a signed upload request for an audio file and hands it to XFHttpUtils.doPostFile along
  * with the listener. Request parameters go into one map, which is form-encoded into the query
  * string. NRTSignature signs that same map with the secret. The signature travels to the post call
- * separately from the URL.
+ * separately from the URL. Callers may add optional parameters of their own; these join the same
+ * map, so they are sent and signed like the fixed ones.
  */
 package tellador.moan.com.xunfeitransengine;
 
@@ -26,6 +27,19 @@
     private static final String SERVICE_URL = System.getProperty("xf.file.url", "https://api.iflyrec.com");
 
     public static void uploadTransFile(Context context, File uploadFile, String lang, String callbackUrl, long fileSize, long duration, String clientId, XFUploadFileListener listener){
+        uploadTransFile(context, uploadFile, lang, callbackUrl, fileSize, duration, clientId, null, listener);
+    }
+
+    /**
+     * Uploads a file and sends optional request parameters along with the fixed ones. The optional
+     * parameters become part of the query string and of the signature.
+     *
+     * @param extraParams optional parameters, named as the service defines them; an entry with a
+     *                    null value is left out, and null stands for no optional parameters
+     * @throws IllegalArgumentException if an optional parameter has the name of a fixed one;
+     *                                  nothing is sent in that case
+     */
+    public static void uploadTransFile(Context context, File uploadFile, String lang, String callbackUrl, long fileSize, long duration, String clientId, Map<String, String> extraParams, XFUploadFileListener listener){
 
         Log.i("XunFeiEngine", "lang:"+lang+"    fileSize:"+fileSize+"     duration:"+duration);
 
@@ -50,7 +64,10 @@
         parameterMap.put("callbackUrl",callbackUrl);
         parameterMap.put("clientId",clientId);
 
-        //3.form urlencoded格式化参数
+        //3.可选参数(extraParams),必须在格式化和签名之前加入
+        addExtraParameters(parameterMap, extraParams);
+
+        //4.form urlencoded格式化参数
         String parameter= null;
         try {
             parameter = NRTSignature.formUrlEncodedValueParameters(parameterMap);
@@ -58,10 +75,10 @@
             e.printStackTrace();
         }
 
-        //4.拼接url
+        //5.拼接url
         String url = SERVICE_URL+"/v2/upload"+"?"+parameter;
 
-        //5.生成签名
+        //6.生成签名
         String signature = null;
         // The signature is computed from the map rather than from the encoded string, so it
         // matches the query only because both come from the same parameterMap.
@@ -77,4 +94,26 @@
 
     }
 
+    /**
+     * Adds the caller's optional parameters to the map, which must already hold all fixed ones.
+     */
+    private static void addExtraParameters(Map<String, Object> parameterMap, Map<String, String> extraParams){
+
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // Replacing a fixed parameter would still give a valid signature, so the mistake
+            // would go unnoticed here.
+            if (parameterMap.containsKey(name)) {
+                throw new IllegalArgumentException("parameter is already set by the upload: "+name);
+            }
+            if (entry.getValue() != null) {
+                parameterMap.put(name,entry.getValue());
+            }
+        }
+
+    }
+
 }
